The report test checks only that a report is stored as a complaint and that the count rises. It does not check that a refused empty report leaves the screen open, that the stored report keeps its sender and wording, or that the report then appears in the company's complaint list. A regression in any of these would go unnoticed, so the test should follow the report through to that list.

Today aReportIsCheckedSentAndCountsAsAComplaint taps commit with an empty field and checks only the "请输入举报内容" toast. It then types a report, waits for the screen to finish and reads the kept request. From that request it checks only stype 2. Finally it pulls to refresh and waits for the first trailer row's count to go from "1" to "2". The correction test already goes further on the kept request: it checks uidfrom and the message exactly as typed. The report test does not, so a report could be stored with the wrong sender or a mangled text and still pass. The test also never follows the new count to the complaints screen. The test is named as if a report becomes a complaint, yet it never shows one. It only shows a number going up.

Three checks close this gap. The first is that the report screen is not finishing right after the empty commit. The second is that the kept request carries uidfrom 1 for the account signed in with 13800000001, and the message "集卡超时两小时未到场" exactly as typed. The third comes after the refresh: tapping the first row's txt_complaints starts TousuActivity_, which should list two complaints, with the new one on top. That row should carry "上海洋山拖车服务有限公司" in txt_company_name and the report text in txt_content. Opening the complaints screen mirrors aCompanysComplaintsFromItsCount, using row, TestSupport.started, TestSupport.start and rows. Putting the report's text and the count together shows the report is the complaint that was added.

I put these steps at the end of the existing test rather than in a new test. A new test would have to send a report again and refresh again just to reach the same state. It would not depend on which test ran first, because signIn starts a new server before each test, so the count starts at 1 either way. Comparing cidTo would need the trailer company's id, which nothing here states, so I leave it out rather than guess. I also skip txt_state on the new complaint, because the state a fresh report gets is not shown anywhere in this file. The correction test's empty commit carries a comment saying the screen stays open. A matching assertFalse belongs here, and it needs the static import added next to assertEquals.

Take the stored request as an example. Today a request with stype 2, uidfrom 0 and an empty message passes. With the new checks it fails on uidfrom. For the complaints screen, the list should hold the company's earlier complaint plus the new one, so rows gives 2. Row 0 is then adapter position 1, after the header, and its txt_content reads "集卡超时两小时未到场".

The complaints list is built fresh on start, so a wait on rows == 2 is enough, as in the other complaints test. The row is rebound after the refresh, so the tap runs the adapter's current listener and carries the refreshed company data.

@@ -29,6 +29,7 @@
 import server.FreightServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /** The special-container and trailer company lists, and corrections, reports and complaints from their rows. */
 @RunWith(RobolectricTestRunner.class)
@@ -203,16 +204,29 @@
 
 		r.txt_commit.performClick();
 		assertEquals("请输入举报内容", TestSupport.lastToast());
+		// An empty report is refused and the screen stays open.
+		assertFalse(r.isFinishing());
 		r.edit_content.setText("集卡超时两小时未到场");
 		r.txt_commit.performClick();
 		TestSupport.waitUntil("the report to be sent", r::isFinishing);
 		assertEquals("举报内容提交成功", TestSupport.lastToast());
-		// A report is kept with stype 2, and after a refresh the first row's count rises from 1 to
-		// 2.
-		assertEquals(2, AllianceApi.lastKept(server, "suggests").get("stype").getAsInt());
+		// A report is kept with stype 2, from the sender and with the text as typed, and after a
+		// refresh the first row's count rises from 1 to 2.
+		JsonObject kept = AllianceApi.lastKept(server, "suggests");
+		assertEquals(2, kept.get("stype").getAsInt());
+		assertEquals(1, kept.get("uidfrom").getAsInt());
+		assertEquals("集卡超时两小时未到场", kept.get("message").getAsString());
 
 		pullToRefresh(lv, 10);
 		TestSupport.waitUntil("the new count", () -> "2".equals(text(row(lv, 0), R.id.txt_complaints)));
+
+		// Tapping the new count lists the report among the company's complaints, newest first.
+		row(lv, 0).findViewById(R.id.txt_complaints).performClick();
+		TousuActivity_ t = TestSupport.start(TousuActivity_.class, TestSupport.started(list));
+		TestSupport.waitUntil("the complaints", () -> rows(t.lv_pull_item) == 2);
+		View newest = row(t.lv_pull_item, 0);
+		assertEquals("上海洋山拖车服务有限公司", text(newest, R.id.txt_company_name));
+		assertEquals("集卡超时两小时未到场", text(newest, R.id.txt_content));
 	}
 
 	@Test
